Thermostat parameters are stored as whatever text arrives: the properties dialog copies its fields unchecked, saved scenes are taken as they are, and device replies are kept raw. A typo like "21,5" or "20 .5" is saved, goes into the space-separated config string and is sent to the block. A reply of "1.0" for Summer later breaks the dialog. A reply at an address past the last parameter is written outside the parameter table.

Every parameter should be a plain decimal number, and Summer should always be 0 or 1. A bad dialog entry, including a non-numeric address, should show a warning and keep the previous values. Bad saved or device values should not be stored.

Today the ten thermostat parameters live as strings in nodeParametersArray and enter it from three places. getDialogFields copies each text field straight into the array, and its own comment says there is no validation. deserializeNode stores any attribute value it finds and falls back to "0" only when the attribute is missing. execCommand takes TOKEN3 of a reply "as raw text and stored without conversion". Nothing checks that the values are numbers, although all of them end up in getConfigString and in "<BL set ... >" messages.

The config string makes this worse than a cosmetic problem. getConfigString joins the values with single spaces, so a value with an inner space moves every later field by one position for whatever reads the string. A comma decimal such as "21,5" or a stray letter goes to the kernel unchanged. With base 200 and six outputs, typing "21,5" for the temperature setpoint today stores "21,5" and queues "<BL set 207 21,5 >".

Summer is fragile in a different way. The class documents that setDialogFields reads it with Integer.parseInt, so it has to stay "0" or "1". The dialog always stores one of those. A device reply does not have to. With base 200, a reply at address 209 maps to index 209 - 200 - 6 - 1 = 2, which is Summer. If its TOKEN3 is "1.0", execCommand stores "1.0" and then calls setDialogFields(false), which should throw a NumberFormatException from that parse. A saved scene with Summer="1.0" would fail the same way the next time the dialog opens.

execCommand also checks only the lower bound. The index comment covers addresses at or below the outputs, which give a negative index. An address from 217 up to the end of the 100-address block gives index 10 or more. The array has NOfParams.ordinal() slots, which is 10, so such a reply throws ArrayIndexOutOfBoundsException instead of being ignored.

What I want is one notion of a valid parameter, used at every entry point. I am adding a small static isValidParameter that accepts an optional sign, digits, and an optional decimal part, including forms like ".5" and "20.". I use a regular expression rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e3", "1d" and hex floats. The block's parser probably expects none of those, and all the defaults ("20.0", "0", "0.2" and so on) match the simpler pattern. A second helper, normalizeSummer, turns any valid number into "1" when it is non-zero and "0" otherwise. It runs only after validation, so its parseDouble cannot fail.

In the dialog path, getDialogFields becomes a boolean method. It first collects all ten values into a local array, trimming the text fields and turning the checkbox into "1" or "0" as before. Then it checks each one. On the first invalid value it shows a JOptionPane warning that names the enum constant and the rejected text, and returns false without touching nodeParametersArray. Only when all ten pass are they copied over with System.arraycopy. This way a half-applied set of parameters cannot happen. I considered reopening the dialog on error. That would need changes in the dialog class, and the existing flow already treats cancel as "keep everything", so warning and keeping the old values fits better.

showPropertiesDialog has to follow. Today it calls getDialogFields and then Integer.parseInt(getAddress()). A non-numeric address throws after the parameters are already overwritten, and the exception leaves the method before dispose. I move the address parse first, catch the NumberFormatException, warn, dispose and return. Then I call getDialogFields and return the same way if it refuses. Only after both pass is the address list rebuilt, sceneChanged called and the set messages queued. So a rejected entry changes neither addresses nor parameters and sends nothing. The getAddress comment, which says a non-numeric entry raises NumberFormatException for the caller, has to be reworded. This is one change a caller can notice in its exception behaviour: a bad address now produces a warning instead of an exception.

deserializeNode keeps its fallback. A missing attribute still becomes "0", and I do not want to change what old scenes load to. An attribute that is present but invalid now also becomes "0", instead of being carried into the config string. A valid Summer attribute is normalized, so "1.0" loads as "1". Other values are stored trimmed. The attribute names and the written format stay exactly as serializeNode produces them, so nothing stored changes.

In execCommand the condition becomes index >= 0, index below nodeParametersArray.length, and a valid value. Inside, the value is trimmed and, for the Summer slot, normalized before storing and refreshing the dialog. With base 200, a reply of "1.0" at 209 now stores "1". A reply at 217 is ignored instead of throwing. A reply of "abc" at 207 is ignored and TempSet keeps its value. The method still returns true for any message addressed to this node, and still calls invalidate, as before. I am rewording the index comment and the raw-text comment so they describe the new bounds and the conversion.

There are a few edge cases. Trimming means " 21" typed in the dialog is now stored as "21". The config string then shows "21 " rather than " 21 ", which only removes a doubled space. An empty field is rejected, because the pattern needs at least one digit. Previously an empty field produced two consecutive spaces in the config string. Negative values are allowed, since Delta_Deu_Off could plausibly be negative. The existing tests that type plain numbers and expect tails like "4 0.0 0.0 0.0 1.0 " are unaffected, because those values pass unchanged. Closing the window still returns before any of this runs.

For tests I would pin down several cases. Entering "21,5" for the setpoint and accepting leaves getConfigString exactly as before. A non-numeric address leaves the config string and address list unchanged and does not throw. A scene attribute Summer="1.0" deserializes so the dialog opens, with the config string showing "1". A TempSet="abc" attribute gives "0". In execCommand, a reply at base + 17 is ignored, a "1.0" Summer reply is stored as "1", and a non-numeric reply leaves the slot unchanged. The warning dialogs make the dialog-path tests depend on how the test harness handles JOptionPane, which probably needs checking before writing them.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * A parameter must be a plain decimal number (optional sign, digits, optional decimal part)
+     * so that it fits one field of the space-separated config string and one set message.
+     */
+    private static boolean isValidParameter(String text) {
+        return text != null && text.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * Turns a valid numeric Summer value into the "0" or "1" form that setDialogFields parses,
+     * so "1.0" becomes "1" and "0.0" becomes "0".
+     */
+    private static String normalizeSummer(String text) {
+        return (Double.parseDouble(text.trim()) != 0.0) ? "1" : "0";
+    }
+
+    /**
      * Creates a new instance of thermostat
      */
     public Thermostat(String id, String label, AFOGraphPinScene scene) {
@@ -109,8 +125,8 @@
 
     /**
      * Reads the address typed in the dialog, so it is only meaningful after CreatePropertiesDialog
-     * has made the dialog; the caller parses the text as an integer and a non-numeric entry raises
-     * NumberFormatException.
+     * has made the dialog; the caller parses the text as an integer and, on a non-numeric entry,
+     * shows a warning and keeps the previous addresses and parameters.
      */
     public String getAddress() {
         String newAddress = ((ThermostatDialog) propertiesDialog).txtAddress.getText();
@@ -379,26 +395,36 @@
     }
 
     /**
-     * Text is copied without validation, so any string typed by the user reaches serialization,
-     * the config string and the device; the Summer checkbox is normalized to "1" or "0".
-     */
-    private void getDialogFields() {
-        nodeParametersArray[nodeParametersEnum.TempSet.ordinal()] = ((ThermostatDialog) propertiesDialog).txtSetTemp.getText();
-        nodeParametersArray[nodeParametersEnum.UmidSet.ordinal()] = ((ThermostatDialog) propertiesDialog).txtSetUmid.getText();
-        nodeParametersArray[nodeParametersEnum.Temp_Hyst.ordinal()] = ((ThermostatDialog) propertiesDialog).txtIstTemp.getText();
-        nodeParametersArray[nodeParametersEnum.Umid_Hyst.ordinal()] = ((ThermostatDialog) propertiesDialog).txtIstUmid.getText();
-        nodeParametersArray[nodeParametersEnum.Sic_T_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtTSicRug.getText();
-        nodeParametersArray[nodeParametersEnum.Max_T_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtMaxTRug.getText();
-        nodeParametersArray[nodeParametersEnum.Rit_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtRitRug.getText();
-        nodeParametersArray[nodeParametersEnum.Delta_Deu_Off.ordinal()] = ((ThermostatDialog) propertiesDialog).txtDeltaDeuOff.getText();
-        nodeParametersArray[nodeParametersEnum.DeuID.ordinal()] = ((ThermostatDialog) propertiesDialog).txtDeuID.getText();
+     * Collects the trimmed text fields and the Summer checkbox (normalized to "1" or "0") and
+     * checks every value as a plain decimal number before anything is stored; on the first invalid
+     * entry it warns, naming the parameter, and returns false with the previous parameters kept.
+     */
+    private boolean getDialogFields() {
+        String[] values = new String[nodeParametersEnum.NOfParams.ordinal()];
+        values[nodeParametersEnum.TempSet.ordinal()] = ((ThermostatDialog) propertiesDialog).txtSetTemp.getText().trim();
+        values[nodeParametersEnum.UmidSet.ordinal()] = ((ThermostatDialog) propertiesDialog).txtSetUmid.getText().trim();
+        values[nodeParametersEnum.Temp_Hyst.ordinal()] = ((ThermostatDialog) propertiesDialog).txtIstTemp.getText().trim();
+        values[nodeParametersEnum.Umid_Hyst.ordinal()] = ((ThermostatDialog) propertiesDialog).txtIstUmid.getText().trim();
+        values[nodeParametersEnum.Sic_T_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtTSicRug.getText().trim();
+        values[nodeParametersEnum.Max_T_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtMaxTRug.getText().trim();
+        values[nodeParametersEnum.Rit_Rug.ordinal()] = ((ThermostatDialog) propertiesDialog).txtRitRug.getText().trim();
+        values[nodeParametersEnum.Delta_Deu_Off.ordinal()] = ((ThermostatDialog) propertiesDialog).txtDeltaDeuOff.getText().trim();
+        values[nodeParametersEnum.DeuID.ordinal()] = ((ThermostatDialog) propertiesDialog).txtDeuID.getText().trim();
 
         if (((ThermostatDialog) propertiesDialog).chkSummer.isSelected()) {
-            nodeParametersArray[nodeParametersEnum.Summer.ordinal()] = "1";
+            values[nodeParametersEnum.Summer.ordinal()] = "1";
         } else {
-            nodeParametersArray[nodeParametersEnum.Summer.ordinal()] = "0";
-        }
-
+            values[nodeParametersEnum.Summer.ordinal()] = "0";
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!isValidParameter(values[i])) {
+                JOptionPane.showMessageDialog(null, "Invalid value \"" + values[i] + "\" for " + nodeParametersEnum.values()[i].toString() + ": parameters not saved", "Warning", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        System.arraycopy(values, 0, nodeParametersArray, 0, values.length);
+        return true;
     }
 
     /**
@@ -446,10 +472,22 @@
                 propertiesDialog.dispose();
                 return;
             }
-            getDialogFields();
+            // The address is checked before any parameter is stored, so a rejected entry leaves
+            // both the addresses and the parameters as they were and sends nothing.
+            int baseAddress;
+            try {
+                baseAddress = Integer.parseInt(getAddress());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, "Invalid address \"" + getAddress() + "\": parameters not saved", "Warning", JOptionPane.WARNING_MESSAGE);
+                propertiesDialog.dispose();
+                return;
+            }
+            if (!getDialogFields()) {
+                propertiesDialog.dispose();
+                return;
+            }
             // The address list is rebuilt from the typed base: base 200 becomes 200, 201, ... 299
             // for an addressSpace of 100.
-            int baseAddress = Integer.parseInt(getAddress());
             addressList.clear(); // Delete all current addresses
             for (int i = 0; i < addressSpace; i++) {
                 addressList.add(baseAddress + i);
@@ -488,16 +526,16 @@
     }
 
     /**
-     * Reads the attributes written by serializeNode by the same enum names; a missing attribute
-     * becomes "0", which still parses for Summer but replaces any other default such as TempSet's
-     * "20.0".
+     * Reads the attributes written by serializeNode by the same enum names; a missing or
+     * non-numeric attribute becomes "0", which still parses for Summer but replaces any other
+     * default such as TempSet's "20.0"; a valid Summer is normalized, so "1.0" loads as "1".
      */
     @Override
     public void deserializeNode(Node node) throws Exception {
         for (int i = 0; i < nodeParametersEnum.NOfParams.ordinal(); i++) {
             String temp = SceneSerializer.getAttributeValue(node, nodeParametersEnum.values()[i].toString());
-            if (temp != null) {
-                nodeParametersArray[i] = temp;
+            if (isValidParameter(temp)) {
+                nodeParametersArray[i] = (i == nodeParametersEnum.Summer.ordinal()) ? normalizeSummer(temp) : temp.trim();
             } else {
                 nodeParametersArray[i] = "0";
             }
@@ -545,11 +583,16 @@
             value = cmd.getValue("TOKEN3");
             // Maps the reply address back to an array slot: with base 200 and 6 outputs, address
             // 207 gives 207 - 200 - 6 - 1 = 0 (TempSet) and 216 gives 9 (DeuID); addresses at or
-            // below the outputs give a negative index and are ignored.
+            // below the outputs give a negative index and 217 onward give 10 or more; both are
+            // ignored, as is a reply whose value is not a plain decimal number.
             int index = msgAddress - addressList.get(0) - nOfOut - 1;
-            if (index >= 0)
+            if (index >= 0 && index < nodeParametersArray.length && isValidParameter(value))
             {
-                // The value is taken from TOKEN3 as raw text and stored without conversion.
+                // The value from TOKEN3 is trimmed, and Summer is normalized to "0" or "1".
+                value = value.trim();
+                if (index == nodeParametersEnum.Summer.ordinal()) {
+                    value = normalizeSummer(value);
+                }
                 nodeParametersArray[index] = value;
                 setDialogFields(false);
             }
